The map-change check on arrival repeats the same long tile lookup, including the flip from top-down row to layer row, in almost every line, and the collision check writes it out again. This makes the exit logic hard to read and easy to get subtly wrong. It should read the tile once and behave exactly as it does now.

Both `willCollide` and `checkIfMapChange` read tile properties with the same chain: `collisionLayer.getCell(x, collisionLayer.getHeight() - 1 - y).getTile().getProperties()`, where y is a row counted from the top. `checkIfMapChange` writes that chain out in full, with `onActualTileX()` and `onActualTileY()` as arguments, seven times across its two branches. The "goTo" branch alone uses it four times: for the key test and for the goTo, atLocX and atLocY values. The interesting part is which keys are read and what happens with them, but that is buried under repeated row arithmetic. A change to how rows are converted would have to be made in every copy.

I plan a small private static helper that returns the properties for a column and a top-down row. It does the `getHeight() - 1 - y` conversion in one spot. `willCollide` already takes a top-down row, so it becomes a one-line call to the helper. `checkIfMapChange` fetches the properties once into a local `MapProperties` and reads every key from that local. The changeMapName string is also held in a local, so it is cast once and then both compared and passed on. I make the helper static so the static tile code, such as `checkAttr`, and the taunt scans could use it later. I leave those alone for now to keep this change focused.

Behaviour stays the same. The position is read once instead of repeatedly, but nothing between the old lookups changes the location or the facing flags. All arguments to `AllAssets.changeMap` were already evaluated before the call. An empty cell still throws from `getTile()` as before, and a non-integer atLocX still makes `Integer.parseInt` throw. `MapProperties` is already imported. A test should pin down that a "goTo" tile still clears `classCanPlay` and passes the parsed coordinates, and that a changeMapName equal to `GameUI.mapName` still leaves it untouched.

For example, with a 20-row layer, actual column 4 and actual row 7, the old code reads cell (4, 12) on every lookup. The new code reads cell (4, 12) once. `willCollide(4, 8)` checks cell (4, 11) for "blocked" both before and after.

@@ -574,10 +574,17 @@
     }
 
     /**
+     * Properties of the tile at column x and top-down row y, as onActualTileY returns it.
+     */
+    private static MapProperties propertiesAt(int x, int y) {
+        return collisionLayer.getCell(x, collisionLayer.getHeight() - 1 - y).getTile().getProperties();
+    }
+
+    /**
      * y is a top-down row, as onActualTileY returns it.
      */
     private boolean willCollide(int x, int y) {
-        return collisionLayer.getCell(x, collisionLayer.getHeight() - 1 - y).getTile().getProperties().containsKey(blockedKey);
+        return propertiesAt(x, y).containsKey(blockedKey);
     }
 
     /**
@@ -611,14 +618,16 @@
      * "changeMapName" cell updates the shown name only when it differs.
      */
     public void checkIfMapChange() {
-        if (collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().containsKey("goTo")) {
+        MapProperties props = propertiesAt(onActualTileX(), onActualTileY());
+        if (props.containsKey("goTo")) {
             classCanPlay = false;
-            AllAssets.changeMap(AllAssets.resolveMapToInt((String) collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().get("goTo")),
-                    Integer.parseInt((String) collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().get("atLocX")),
-                    Integer.parseInt((String) collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().get("atLocY")));
-        } else if (collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().containsKey("changeMapName")) {
-            if (!((String) collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().get("changeMapName")).equals(GameUI.mapName)) {
-                GameUI.updateMapName((String) collisionLayer.getCell(onActualTileX(), collisionLayer.getHeight() - 1 - onActualTileY()).getTile().getProperties().get("changeMapName"));
+            AllAssets.changeMap(AllAssets.resolveMapToInt((String) props.get("goTo")),
+                    Integer.parseInt((String) props.get("atLocX")),
+                    Integer.parseInt((String) props.get("atLocY")));
+        } else if (props.containsKey("changeMapName")) {
+            String newMapName = (String) props.get("changeMapName");
+            if (!newMapName.equals(GameUI.mapName)) {
+                GameUI.updateMapName(newMapName);
             }
         }
     }
